The list of remembered setting overrides leaves out any override that none of the listed entries matches. The forget-all entry still counts it, so a user can see a count of 3 with only 2 items below and no way to tell what the third one is. Let a screen ask for those leftover overrides to be shown as well, after the matching items, each as a plain informational row titled with its path and in a stable order. Screens that do not ask must keep exactly the list they get today, and the playlist list must not change.

The remembered list is built from two sources that need not agree: the map of overrides and the list of entries the screen was given. The loop walks the entries and keeps those whose path is a key in the map. An override whose path belongs to no entry is therefore never looked at, and nothing in the result mentions it. The comment in the loop says as much, and gives the case of 3 overrides and 2 matching entries, where the count reads 3 while 2 items follow.

That is awkward for whoever reads the menu. The forget-all entry states a number, the rows under it add up to something smaller, and the user is invited to forget things without being told what they are. The count itself is honest, since it is the number of overrides that exist. What is missing is a way to see the remainder, so I want to add rows rather than touch the number.

Lowering the count to the number of matching entries would make the arithmetic work, but it would hide the leftovers completely. A screen with 2 leftovers and no matches would then offer to forget 0 settings. Showing the leftovers gives the user the information and leaves the existing entries alone.

I make this a choice for the screen that builds the list. Some screens probably pass a deliberately narrow set of entries and would not welcome extra rows about settings from elsewhere. So the current four-argument constructor stays and delegates with the choice turned off, and a second constructor takes one more boolean. Existing calls compile as they are and take the same path through invoke. The playlist constructor sets the field to false, because kind 1 has no use for it.

For the rows themselves, buildItem is not an option: it takes an Entry, and an unmatched override is by definition one without an Entry. The none entry shows a better model, a TextItem with a title, the style, three nulls and AcknowledgeAction(1), with 56 as the last argument. I reuse that shape with the path as title. The path is the only description at hand that is certain to identify the override, and it needs no new string resource. AcknowledgeAction(1) probably does no more than acknowledge the selection, which suits an informational row, though its behaviour is worth confirming on screen.

Each row needs its own id, so I append the path to a core.remembered.unlisted. prefix. The paths are map keys, so two leftovers cannot collide as long as the keys are strings, which they probably are given that they are compared with Entry.path. I still pass keys through String.valueOf, since the map is used as a raw type here and a cast would turn an unexpected key into a failure of the whole menu.

Order needs a decision too. Matching items follow the order of the entries, but leftovers have no such order to borrow, and the map's own iteration order may not be steady from one call to the next. The list is rebuilt on each invoke, so rows that swap places would be irritating. I collect the paths in a TreeSet, remove the ones that matched, and emit the rest in natural string order after the matching items.

Take overrides for a/one, b/two and c/three, with entries for b/two and then a/one. Today the result is the forget-all entry with count 3, then the items for b/two and a/one. With the choice on, a fourth row follows, titled c/three with id core.remembered.unlisted.c/three. Now take overrides for z/last and m/mid with an empty entry list. Today only the forget-all entry appears, with count 2; with the choice on, m/mid and z/last follow it in that order. With the choice off, both inputs give what they give now.

A few edges are worth settling. When there are no overrides, the none branch runs and the choice has no effect. When every override matches, the leftover set is empty and nothing is appended. If two entries share a path, both still get their item and the path is removed once from the set, so the rows can then outnumber the count, as they already can. Iterating the keys is new, where the loop only does lookups; if the map can be changed from another thread during a call, that could fail, so it should be checked that the value is treated as a snapshot.

Tests should pin the first example in both modes, including the position of the extra row after the matching ones, its id and its title. The empty entry list is the best check of the sorted order. I would also assert that the old constructor yields the same list as the new one given false. The header comment and the two comments in the branch describe what gets listed, so they have to mention the leftover rows as well.

@@ -2,7 +2,8 @@
  * Builds menu item lists for two screens, with the constructor deciding which one. The constructor
  * taking a ConfigScope gives kind 0, which lists remembered setting overrides; the one taking an
  * ArrayList of playlists gives kind 1, which puts a new-playlist entry in front. Each call reads
- * state at the time invoke runs.
+ * state at the time invoke runs. Kind 0 can also be asked to list the overrides that none of its
+ * entries matches.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class RememberedPlaylistItems implements Action {
     public final int kind;
@@ -21,9 +23,15 @@
      * Holds a ConfigScope for kind 0 and the initial file name string for kind 1.
      */
     public final Object extra;
+    /**
+     * Whether kind 0 also lists the overrides that no entry in items matches. Always false for
+     * kind 1.
+     */
+    public final boolean showUnlisted;
 
     public RememberedPlaylistItems(String name, Style style, ArrayList arrayList, String extra) {
         this.kind = 1;
+        this.showUnlisted = false;
         this.name = name;
         this.owner = style;
         this.items = arrayList;
@@ -31,11 +39,40 @@
     }
 
     public RememberedPlaylistItems(Style style, List list, ConfigScope context2, String str) {
+        this(style, list, context2, str, false);
+    }
+
+    /**
+     * Same list as the constructor above; with showUnlisted, overrides that no entry in list
+     * matches follow as informational rows.
+     */
+    public RememberedPlaylistItems(Style style, List list, ConfigScope context2, String str, boolean showUnlisted) {
         this.kind = 0;
+        this.showUnlisted = showUnlisted;
         this.owner = style;
         this.items = list;
         this.extra = context2;
         this.name = str;
+    }
+
+    /**
+     * Builds one informational row per override whose path none of the matching entries has. The
+     * rows are sorted by path, so they keep their places from one call to the next.
+     */
+    private static List unlistedItems(Map overrides, List matching, Style style) {
+        TreeSet<String> paths = new TreeSet<>();
+        for (Object path : overrides.keySet()) {
+            paths.add(String.valueOf(path));
+        }
+        for (Object o : matching) {
+            paths.remove(String.valueOf(((Entry) o).path));
+        }
+        ArrayList re = new ArrayList();
+        for (String path : paths) {
+            // There is no Entry to take a title from, so the path itself is shown.
+            re.add(new MenuItem2.TextItem("core.remembered.unlisted." + path, path, style, null, null, null, new AcknowledgeAction(1), 56));
+        }
+        return re;
     }
 
     @Override
@@ -52,7 +89,7 @@
                 Style style = this.owner;
                 // With no overrides, only a none entry is shown; otherwise a forget-all entry
                 // showing the override count comes first, followed by one item per listed entry
-                // whose path is overridden.
+                // whose path is overridden and, if asked for, one row per remaining override.
                 if (empty) {
                     String title = StringResources.get("xmb.core.rememberedNone");
                     re.add(new MenuItem2.TextItem("core.remembered.none", title, style, null, null, null, new AcknowledgeAction(1), 56));
@@ -66,13 +103,17 @@
                     for (Object o : items) {
                         // Follows the order of items rather than the map, and skips overrides that
                         // no listed entry matches; for example, with 3 overrides and 2 matching
-                        // entries, the count reads 3 while 2 items follow.
+                        // entries, the count reads 3 while 2 items follow. With showUnlisted, the
+                        // third is added after them.
                         if (overrides.containsKey(((Entry) o).path)) {
                             matching.add(o);
                         }
                     }
                     for (Entry entry : (ArrayList<Entry>) matching) {
                         re.add(SettingsOverrides.buildItem(entry, context2, str));
+                    }
+                    if (this.showUnlisted) {
+                        re.addAll(unlistedItems(overrides, matching, style));
                     }
                 }
                 return re;
